The JetAutoPro home page tests only check tiles 1 to 4 and the threshold button for the plain device id. They never check that a ROS2 or "1.0" robot opens the same screens from those tiles. The radar is exercised only for a ROS2 robot. A plain or "1.0" robot's radar, which should send its parameters to a different service, is not checked at all. The precedence of ROS2 over "1.0" is checked only by the class that opens, not by how that screen behaves. Coverage should span every device id family, so that a mix-up in id handling fails a test.

The home page routes tile 0 by device id: an id containing "ROS2" opens JetAutoControlActivity, one containing "1.0" opens the six-servo screen, and anything else opens Control2. The header comment says this, and the first test checks it for the three ids. Tiles 1 to 4 and the set button, though, are checked only with the plain id "JETAUTOPRO". Whether a ROS2 or "1.0" id opens the radar from tile 1, or the AR screen from tile 4, is never asked.

If the home page someday branches on the id for those tiles too, nothing here would notice. Tapping tile 3 on a "JETAUTOPRO_ROS2" home page could open the wrong screen and the suite would stay green. The same holds for the threshold button.

The radar has the same gap. The only radar test opens it with "JETAUTOPRO_ROS2" and expects the stored parameters on "/lidar_app/set_param". Its comment says the ROS2 radar uses set_param "not set_parameters". So the other robots probably send to "/lidar_app/set_parameters", and that path has no test.

There is a subtler gap around the mixed id "JETAUTOPRO_ROS2_1.0". The home test shows it opens JetAutoControlActivity, so the home page gives ROS2 precedence. But the opened screen gets the same id string and may read it again. If it let "1.0" win there, the class assertion would still pass while the screen used the wrong camera or topics. Checking the stream and the first servo message on that path closes this gap.

My plan is to name the three id families as constants next to ID: ROS2_ID, V1_ID and ROS2_V1_ID. The literals "JETAUTOPRO_ROS2" and "JETAUTOPRO_1.0" already appear several times, and new tests would repeat them more. The two camera topics get constants too. The astra_cam stream belongs to the plain and "1.0" robots, the depth_cam stream to ROS2. Naming them ASTRA_CAM and DEPTH_CAM puts that mapping in one place and keeps each test's stream assertion short. Every use of those literals switches to the constants, so the file reads consistently, and the stream(...) calls stay as they are.

For the home page, tiles 1 to 4 do not depend on the id. That makes them a single array constant, LATER_TILES, holding the radar, object tracking, drive and AR classes in order. The old test built a five-element local array with Control2 at index 0. Splitting tile 0 from the rest makes the id-independence explicit, and a helper, assertTiles(id, tile0), can check all five tiles for any id. It taps tile 0 and compares it to the given class. Then it taps tiles 1 to 4 and compares each to LATER_TILES. Each assertion carries the id and tile index as its message, so a failure tells which pairing broke. A second helper, assertThresholdButton(id), holds the three set-button lines for any id.

I considered a parameterised runner instead, but RobolectricTestRunner is already the runner. The other tests differ too much per id for parameters to pay off. Plain helpers fit the file's style better, since the shared flows already live in static CarSteps methods.

The first test keeps every check it has today. The mixed id and the "1.0" id still assert their tile-0 screens, now with tiles 1 to 4 as well. The plain id still asserts all five tiles in the same order, and the threshold button is still checked for the plain id. The precedence comment stays, and the comment about the array's order now points at LATER_TILES. A new test covers the rest: the pure ROS2 id gets the full tile check, and the threshold button is checked for ROS2_ID, V1_ID and ROS2_V1_ID.

Take tapping tile 3 with "JETAUTOPRO_ROS2". Today nothing asks. With the new lines, assertTiles compares the intent's class with JetAutoProDriveActivity. A mismatch fails with the message "JETAUTOPRO_ROS2 tile 3". Tile 0 for "JETAUTOPRO_1.0" gives JetAutoPro6ServosControlActivity under both the present and the new lines, so nothing about that result changes.

For the radar, two new tests sit beside the ROS2 one. One opens tile 1 with the plain id and the other with the "1.0" id. Both assert the astra_cam stream and run CarSteps.radar with "/lidar_app/set_parameters". The astra expectation follows from the other screens: Control2, the control screen and patrol all show astra_cam with the plain id, and the six-servo screen shows it with "1.0". The radar of those robots probably shares that camera. The service name comes from the existing comment's contrast. If either guess is wrong, the test fails loudly at the first assertion or await and does not pass quietly.

For the mixed id I add a test that opens tile 0 with ROS2_V1_ID. It asserts the depth_cam stream and awaits the same opening servo message as the pure ROS2 test, servo 1 to 0 degrees over 1.0 s on "/servo_controller". It then runs the chassis flow on "/controller/cmd_vel". This is the behaviour a ROS2 robot shows. With the "1.0" reading, the six-servo screen sends joints with durations in seconds on "/r_joint_controller/command_duration" and uses "/jetauto_controller/cmd_vel". Those are different enough that the test tells the two apart.

None of this loosens an existing check. The ROS2 control, six-servo, Control2, control, radar and patrol tests keep their expected streams and messages. Only the literal strings become constants with identical values: ROS2_ID equals "JETAUTOPRO_ROS2" and ASTRA_CAM equals "/astra_cam/rgb/image_raw&type=ros_compressed". The header comment gains a clause saying tiles 1 to 4 and the threshold button are the same for every id, since the tests now pin that down.

On cleanup, every new screen opens through CarSteps.open or CarSteps.tapTile, which the existing tests rely on closeAll for. The threshold helper uses ScreenHelper.start exactly as the first test did before, so it is handled the same way.

The tests now pin down several things. Tiles 1 to 4 and the threshold button are independent of the id across all four ids. The non-ROS2 radars use astra_cam and set_parameters. The ROS2 control screen treats a mixed id as ROS2 throughout, not only when the home page picks the class.

@@ -25,13 +25,24 @@
 
 /**
  * The JetAutoPro screens, opened from JetAutoProHomePageActivity (tile 0 by device id: ROS2 ->
- * JetAutoControlActivity, "1.0" -> 6 servos, else Control2); ControlActivity and PatrolActivity,
- * which nothing opens, started directly.
+ * JetAutoControlActivity, "1.0" -> 6 servos, else Control2; tiles 1 to 4 and the threshold button
+ * the same for every id); ControlActivity and PatrolActivity, which nothing opens, started
+ * directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JetAutoProScreensTest {
     private static final String ID = "JETAUTOPRO";
+    private static final String ROS2_ID = "JETAUTOPRO_ROS2";
+    private static final String V1_ID = "JETAUTOPRO_1.0";
+    /** An id with both markers, which the home page treats as ROS2. */
+    private static final String ROS2_V1_ID = "JETAUTOPRO_ROS2_1.0";
     private static final String CMD = "/jetauto_controller/cmd_vel";
+    /** The camera of the plain and "1.0" robots, and the camera of the ROS2 robots. */
+    private static final String ASTRA_CAM = "/astra_cam/rgb/image_raw&type=ros_compressed";
+    private static final String DEPTH_CAM = "/depth_cam/rgb/image_raw&type=ros_compressed";
+    /** Tiles 1 to 4 in order, which do not depend on the device id. */
+    private static final Class<?>[] LATER_TILES = {JetAutoProRadarActivity.class,
+            JetAutoProObjectTrackingActivity.class, JetAutoProDriveActivity.class, JetAutoProArActivity.class};
 
     @After
     public void closeScreens() {
@@ -44,26 +55,43 @@
     public void homeOpensItsScreensByDeviceIdAndTheThresholdScreen() {
         // This id contains both "ROS2" and "1.0", yet it opens JetAutoControlActivity, so ROS2
         // takes precedence over 1.0.
-        assertEquals(JetAutoControlActivity.class.getName(),
-                CarSteps.tapTile(JetAutoProHomePageActivity.class, "JETAUTOPRO_ROS2_1.0", 0).getComponent().getClassName());
-        assertEquals(JetAutoPro6ServosControlActivity.class.getName(),
-                CarSteps.tapTile(JetAutoProHomePageActivity.class, "JETAUTOPRO_1.0", 0).getComponent().getClassName());
-        // With the plain id, tile 0 is Control2, and tiles 1 to 4 follow this array's order.
-        Class<?>[] screens = {JetAutoProControlActivity2.class, JetAutoProRadarActivity.class,
-                JetAutoProObjectTrackingActivity.class, JetAutoProDriveActivity.class, JetAutoProArActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), CarSteps.tapTile(JetAutoProHomePageActivity.class, ID, i).getComponent().getClassName());
+        assertTiles(ROS2_V1_ID, JetAutoControlActivity.class);
+        assertTiles(V1_ID, JetAutoPro6ServosControlActivity.class);
+        // With the plain id, tile 0 is Control2, and tiles 1 to 4 follow LATER_TILES's order.
+        assertTiles(ID, JetAutoProControlActivity2.class);
+        assertThresholdButton(ID);
+    }
+
+    /** Only tile 0 depends on the device id; the other tiles and the threshold button do not. */
+    @Test
+    public void homeOpensTheSameOtherScreensForEveryDeviceId() {
+        assertTiles(ROS2_ID, JetAutoControlActivity.class);
+        for (String id : new String[] {ROS2_ID, V1_ID, ROS2_V1_ID}) {
+            assertThresholdButton(id);
         }
-        Activity home = ScreenHelper.start(JetAutoProHomePageActivity.class, ID);
+    }
+
+    /** Taps every tile of a home page started with the id and checks the screen each one opens. */
+    private static void assertTiles(String id, Class<?> tile0) {
+        assertEquals(id + " tile 0", tile0.getName(),
+                CarSteps.tapTile(JetAutoProHomePageActivity.class, id, 0).getComponent().getClassName());
+        for (int i = 0; i < LATER_TILES.length; i++) {
+            assertEquals(id + " tile " + (i + 1), LATER_TILES[i].getName(),
+                    CarSteps.tapTile(JetAutoProHomePageActivity.class, id, i + 1).getComponent().getClassName());
+        }
+    }
+
+    private static void assertThresholdButton(String id) {
+        Activity home = ScreenHelper.start(JetAutoProHomePageActivity.class, id);
         ScreenHelper.tap(home, R.id.set_button);
-        assertEquals(SetThresholdActivity.class.getName(), ScreenHelper.next(home).getComponent().getClassName());
+        assertEquals(id, SetThresholdActivity.class.getName(), ScreenHelper.next(home).getComponent().getClassName());
     }
 
     /** A ROS2 robot: chassis on /controller/cmd_vel, arm servos by id in degrees, seconds. */
     @Test
     public void ros2ControlUsesTheRos2TopicsAndCamera() {
-        JetAutoControlActivity screen = CarSteps.open(JetAutoProHomePageActivity.class, "JETAUTOPRO_ROS2", 0, JetAutoControlActivity.class);
-        assertEquals(stream("/depth_cam/rgb/image_raw&type=ros_compressed"), loadedUrl(screen));
+        JetAutoControlActivity screen = CarSteps.open(JetAutoProHomePageActivity.class, ROS2_ID, 0, JetAutoControlActivity.class);
+        assertEquals(stream(DEPTH_CAM), loadedUrl(screen));
         // On open, servo 1 goes to 0 deg over 1.0 s.
         await("/servo_controller", servo(1, 0, 1.0));
         // The shared chassis flow runs unchanged; only the topic differs.
@@ -73,10 +101,19 @@
         await("/servo_controller", servo(4, 5, 0.1));
     }
 
+    /** The mixed id opens the ROS2 control, and that screen also runs as ROS2, not as 1.0. */
+    @Test
+    public void ros2ControlOfAMixedIdStillUsesTheRos2TopicsAndCamera() {
+        JetAutoControlActivity screen = CarSteps.open(JetAutoProHomePageActivity.class, ROS2_V1_ID, 0, JetAutoControlActivity.class);
+        assertEquals(stream(DEPTH_CAM), loadedUrl(screen));
+        await("/servo_controller", servo(1, 0, 1.0));
+        CarSteps.chassis(screen, "/controller/cmd_vel");
+    }
+
     @Test
     public void sixServosControlDrivesAndMovesSixJoints() {
-        JetAutoPro6ServosControlActivity screen = CarSteps.open(JetAutoProHomePageActivity.class, "JETAUTOPRO_1.0", 0, JetAutoPro6ServosControlActivity.class);
-        assertEquals(stream("/astra_cam/rgb/image_raw&type=ros_compressed"), loadedUrl(screen));
+        JetAutoPro6ServosControlActivity screen = CarSteps.open(JetAutoProHomePageActivity.class, V1_ID, 0, JetAutoPro6ServosControlActivity.class);
+        assertEquals(stream(ASTRA_CAM), loadedUrl(screen));
         // The "1.0" id gives durations in seconds: 1.5 here and 0.1 per tap below.
         await("/r_joint_controller/command_duration", joint(0.84, 1.5));
         CarSteps.chassis(screen, CMD);
@@ -87,7 +124,7 @@
     @Test
     public void control2DrivesAndMovesTheArm() {
         JetAutoProControlActivity2 screen = CarSteps.open(JetAutoProHomePageActivity.class, ID, 0, JetAutoProControlActivity2.class);
-        assertEquals(stream("/astra_cam/rgb/image_raw&type=ros_compressed"), loadedUrl(screen));
+        assertEquals(stream(ASTRA_CAM), loadedUrl(screen));
         // The plain id gives the start pose a duration of 1500, against 1.5 for the 1.0 id.
         await("/joint3_controller/command_duration", joint(1.92, 1500));
         CarSteps.chassis(screen, CMD);
@@ -100,7 +137,7 @@
         // startDirectly clears the robot's messages first, so the awaits below only match what
         // this screen sends.
         JetAutoProControlActivity screen = CarSteps.startDirectly(JetAutoProControlActivity.class, ID);
-        assertEquals(stream("/astra_cam/rgb/image_raw&type=ros_compressed"), loadedUrl(screen));
+        assertEquals(stream(ASTRA_CAM), loadedUrl(screen));
         await("/joint2_controller/command_duration", joint(-0.7, 1000));
         await(CMD, twist(0, 0, 0));
         CarSteps.chassis(screen, CMD);
@@ -110,10 +147,26 @@
 
     @Test
     public void radarOfARos2RobotSendsModesAndParameters() {
-        JetAutoProRadarActivity screen = CarSteps.open(JetAutoProHomePageActivity.class, "JETAUTOPRO_ROS2", 1, JetAutoProRadarActivity.class);
-        assertEquals(stream("/depth_cam/rgb/image_raw&type=ros_compressed"), loadedUrl(screen));
+        JetAutoProRadarActivity screen = CarSteps.open(JetAutoProHomePageActivity.class, ROS2_ID, 1, JetAutoProRadarActivity.class);
+        assertEquals(stream(DEPTH_CAM), loadedUrl(screen));
         // The ROS2 radar sends its stored parameters to set_param, not set_parameters.
         CarSteps.radar(screen, "/lidar_app/set_param");
+    }
+
+    /** The plain robot's radar shows the astra_cam stream and sends to set_parameters. */
+    @Test
+    public void radarOfAPlainRobotSendsModesAndParameters() {
+        JetAutoProRadarActivity screen = CarSteps.open(JetAutoProHomePageActivity.class, ID, 1, JetAutoProRadarActivity.class);
+        assertEquals(stream(ASTRA_CAM), loadedUrl(screen));
+        CarSteps.radar(screen, "/lidar_app/set_parameters");
+    }
+
+    /** The "1.0" id is not ROS2, so its radar behaves as the plain robot's does. */
+    @Test
+    public void radarOfAVersion1RobotSendsModesAndParameters() {
+        JetAutoProRadarActivity screen = CarSteps.open(JetAutoProHomePageActivity.class, V1_ID, 1, JetAutoProRadarActivity.class);
+        assertEquals(stream(ASTRA_CAM), loadedUrl(screen));
+        CarSteps.radar(screen, "/lidar_app/set_parameters");
     }
 
     @Test
@@ -181,7 +234,7 @@
         // The patrol screen starts with the plain id, so it shows the astra_cam stream, unlike the
         // depth_cam stream JetAuto's ROS2 patrol shows.
         JetAutoProPatrolActivity screen = CarSteps.startDirectly(JetAutoProPatrolActivity.class, ID);
-        assertEquals(stream("/astra_cam/rgb/image_raw&type=ros_compressed"), loadedUrl(screen));
+        assertEquals(stream(ASTRA_CAM), loadedUrl(screen));
         CarSteps.patrol(screen);
     }
 }
